Buttons cannot be switched off. Every button reacts to touches as soon as it exists, and the only way to stop a click from doing anything is to clear its action. Even then the button still takes the press, still turns its label to the pressed colour and still swallows the release. Screens need to show a button as unavailable, for example while something is loading or an option does not apply. Such a button should ignore touches entirely, leave them to other widgets and draw its label in a distinct greyed-out colour. The colour should be configurable like the existing ones.

Touch handling is built around the private `pressed` flag. `a(x, y, pointer)` sets it to whether the touch lies strictly inside the bounds and returns it. `c` keeps it only while the pointer stays inside. `b` clears it and, if the release is inside and `action` is set, runs the action and plays the click sound. Drawing reads the same flag to pick `drawHover` or `drawIdle` on the renderer and `pressedColor` or `textColor` for the label. No other state in this class decides whether the button takes part at all.

So a caller that wants a temporarily unusable button has only one tool, which is setting `action` to null. The comment in `b` already spells out what that gives: a release inside still returns true and consumes the event, with no sound. Before that, `a` returns true on touch-down, so the button claims the touch in the scene's dispatch loop. The label flashes to the pressed colour as if something were going to happen. Nothing tells the user the button is inactive, and the caller has to keep the real action somewhere else to put it back later.

I want a real enabled state: a private `enabled` field that defaults to true, a `setEnabled(boolean)` and `isEnabled()` pair, and a `disabledColor` used for the label while the button is off. Its default is a mid grey built with `com.midavel.ag.graphics.b.a`, the same way the two existing colour defaults are built, and `setDisabledColor` changes it to match `setColors`. Because the default is true, every existing button, including the pause, sound-toggle and styled subclasses, behaves exactly as today unless someone calls `setEnabled(false)`.

The gate goes in `a`, at the start of a press. When disabled, it clears `pressed` and returns false before the bounds test. Returning false matters: the scene probably walks its widgets and stops at the first one whose `a` returns true. A disabled button then lets the touch fall through as if it had landed outside. `b` and `c` need no change of their own. `b` already returns false when `pressed` is false, and `c` clears `pressed` and returns false whenever it is not both pressed and inside. Once `a` refuses to set the flag, neither can produce a click or hold a press.

The one gap is a button being disabled while a finger is already down on it. `pressed` would still be true, and the release would run the action even though the button is off by then. So `setEnabled(false)` clears `pressed` right away. `setEnabled(true)` leaves `pressed` alone; it is false anyway, because nothing could set it while the button was disabled. A button disabled from inside its own `action.run()` is also safe, since `b` sets `pressed = false` before calling the action.

For drawing, the renderer choice needs no special case. `pressed` is always false while the button is disabled, so the existing `if( pressed )` already picks `drawIdle`. `PanelRenderer` offers only `drawHover` and `drawIdle`, and I do not want to widen that interface for every implementation, so the panel just draws idle. The label colour becomes a three-way choice: `disabledColor` when not enabled, otherwise `pressedColor` when pressed, otherwise `textColor`. The disabled check comes first so it always wins.

I considered making `setColors` take a third colour, but `StyledTextButton` calls `setColors( color , color )` with two arguments. A separate setter keeps that call compiling and doing exactly what it does now. I also considered hiding a disabled button instead of greying it, but the bounds and label layout are fixed in the constructor and `setText`, and a button that vanishes tells the user less than one that looks inactive.

Take a button built with x 10, y 10, width 100 and height 40, with an action set, and a touch down and up at (50, 30). Today `a` finds 50 > 10, 50 < 110, 30 > 10 and 30 < 50, sets `pressed` and returns true. The label turns to `pressedColor`, and `b` at the same point runs the action, plays the click sound and returns true. With `setEnabled(false)` called first, `a` returns false and `pressed` stays false. The label stays in `disabledColor`, and `b` returns false without running the action or playing the sound. With the default enabled state, the sequence is the same as today.

Second case: the same button with a finger already down at (50, 30), so `pressed` is true. Then `setEnabled(false)` is called, and the release comes at (50, 30). Today there is no such switch, and the release would click. With the new lines `pressed` is cleared immediately, so `b` returns false and no action runs.

The header comment describes `a` as setting `pressed` whenever a touch lands inside, so it needs a sentence about the enabled state and the disabled colour. The other comments stay true. A test should pin down several things. A disabled button's `a`, `c` and `b` all return false for a touch inside, and the action never runs. Disabling in the middle of a press cancels the click. Re-enabling restores normal clicks. A default-constructed button still reports `isEnabled()` as true and clicks as before.

@@ -4,7 +4,9 @@
  * touch lands strictly inside the bounds; c() keeps pressed only while the pointer stays inside;
  * b() clears pressed and, if the release is inside, runs action and plays the click sound. Drawing
  * uses the same flag to choose drawHover or drawIdle and the text colour. setText() fixes the
- * label's scale and position from the bounds at the time it is called.
+ * label's scale and position from the bounds at the time it is called. A button is enabled by
+ * default; while disabled, a() refuses every touch, so no press or click happens, and the label is
+ * drawn in the disabled colour over the idle panel.
  */
 package com.midavel.tunnel;
 
@@ -22,6 +24,8 @@
 									textHeight;
 	private float					textColor		= com.midavel.ag.graphics.b.a( 0F , 0F , 0F );
 	private float					pressedColor	= com.midavel.ag.graphics.b.a( 1F , 0F , 0F );
+	private float					disabledColor	= com.midavel.ag.graphics.b.a( 0.5F , 0.5F , 0.5F );
+	private boolean					enabled			= true;
 	public ClickAction				action;
 	public PanelRenderer			renderer;
 
@@ -63,6 +67,23 @@
 		pressedColor = pressedCol;
 	}
 
+	public final void setDisabledColor( float disabledCol ) {
+		disabledColor = disabledCol;
+	}
+
+	public final void setEnabled( boolean enabled ) {
+		this.enabled = enabled;
+		if( !enabled ) {
+			// Drop a press that is already under way, so a finger that was down before the button
+			// was switched off cannot complete a click on release.
+			pressed = false;
+		}
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	protected void a( com.midavel.ag.graphics.g2d.e batch , float parentAlpha ) {
 		if( renderer != null ) {
@@ -75,7 +96,10 @@
 		}
 		if( text != null ) {
 			font.b( textScale );
-			if( pressed ) {
+			if( !enabled ) {
+				font.a( disabledColor );
+			}
+			else if( pressed ) {
 				font.a( pressedColor );
 			}
 			else {
@@ -87,6 +111,11 @@
 
 	@Override
 	public final boolean a( float x , float y , int pointer ) {
+		if( !enabled ) {
+			// A disabled button never takes the touch, so it falls through as if it landed outside.
+			pressed = false;
+			return false;
+		}
 		// The edges are exclusive: a touch exactly on the border does not press the button.
 		pressed = x > d_3 && x < d_3 + f_2 && y > e_3 && y < e_3 + g_2;
 		return pressed;
